The shared base screen leaves no trace in logcat, so it is hard to tell from a device log which screen ran which step. If a screen calls the top bar setup on a layout without the top bar, the app crashes with a bare NullPointerException that names neither the screen nor the missing view. If a navigation target cannot be resolved, nothing records which intent failed. Screen creation, top bar setup, navigation and back clicks should each leave a short entry tagged with the concrete screen. Failures should be logged with enough context to find them, and behaviour must stay the same.

BaseActivity is the parent of most screens. In onCreate it reads the current user and builds the preferences, Gson, a blocking progress dialog and a GPSTracker. initTopbar looks up imgBack, txtTitle and imgRefresh, then sets the title and, when showBack is set, shows the back button. navigateActivity starts the intent and applies the slide animations. onClick sends imgBack to onBackPressed. None of these paths writes anything to the log. The only signal when something goes wrong is the stack trace the platform prints.

The clearest gap is in initTopbar. Both imgBack and txtTitle are dereferenced straight away: txtTitle.setText runs first, and imgBack.setVisibility runs on both branches. If the layout does not include the top bar, the screen dies with a NullPointerException inside the base class, and that trace says nothing about which screen or which title was involved. Screens such as DealerEditProfile call initTopbar("Portfolio", true), and HomeActivity forwards its own title through super.initTopbar. So the shared code is the right place to record what was asked for.

navigateActivity has a similar blind spot. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the log then lacks the intent itself. The method also takes an isFinished flag that it deliberately ignores, because callers such as SplashActivity and DealerEditProfile call finish() themselves. Logging the flag next to the target lets a reader check that the caller's own finish() matches what it passed.

I want every entry to carry the concrete screen's name rather than a fixed "BaseActivity" tag. The base code runs on behalf of SplashActivity, LoginOptionActivity, DealerListActivity and the others. A protected logTag() that returns getClass().getSimpleName() gives that name, and subclasses can use it later. A static TAG constant would be simpler, but it would blur every screen into one tag, and that is the opposite of what the logs need. I use android.util.Log, which comes with the platform the file already builds on. The only new imports are Log and ActivityNotFoundException.

Behaviour has to stay exactly as it is. In initTopbar I log an error when either view is missing, reporting which of imgBack, txtTitle and imgRefresh were found, and then let the existing calls run. The NullPointerException still happens where it does today. Returning early would quietly change what callers get. In navigateActivity I catch ActivityNotFoundException only to log it with the intent, then rethrow the same exception, so callers see no difference. The comment above navigateActivity still says isFinished is not acted on, and that remains true. I extend it to say the flag is now logged.

For onCreate, one debug line records whether a user is signed in and whether state is being restored. It does not log any detail of the user object, because those details have no place in logcat. In onClick, the back click gets a debug entry. Other ids now reach a default branch that logs the id in hex at verbose level. This matters for subclasses that override onClick and call super for views the base class does not handle; today such clicks vanish without a trace.

Take two examples. LoginOptionActivity navigates to SignUpActivity with isFinished false. Today nothing is logged. Afterwards, under the tag "LoginOptionActivity", there is "navigateActivity: com.telrolio.activities.SignUpActivity, isFinished=false". For an implicit intent with no component, the action string is printed instead. In the second example, a screen calls initTopbar("Portfolio", true) on a layout that lacks txtTitle. Today there is only the bare crash. Afterwards, the crash is preceded by an error line saying that top bar views are missing from the layout for "Portfolio", with imgBack=true, txtTitle=false and imgRefresh set to whatever was found.

A test should check that initTopbar on a proper layout still sets the title and the back visibility for both values of showBack. It should also check that a layout without the top bar still throws the same NullPointerException. navigateActivity with an unresolvable intent should still propagate ActivityNotFoundException. The onClick default branch must not call onBackPressed for any id other than imgBack.

@@ -1,9 +1,11 @@
 package com.telrolio.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
         gpsTracker = new GPSTracker(this);
+        Log.d(logTag(), "onCreate: user " + (user != null ? "signed in" : "not signed in")
+                + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Log tag for this screen: the concrete activity's simple name, so entries written by the
+     * shared base code show which screen they came from.
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -56,6 +68,14 @@
         View imgBack = findViewById(R.id.imgBack);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         imgRefresh = (ImageView) findViewById(R.id.imgRefresh);
+        if (imgBack == null || txtTitle == null) {
+            // The layout does not include layout_topbar; the calls below will fail, so record
+            // which views are missing and for which screen before they do.
+            Log.e(logTag(), "initTopbar(\"" + title + "\"): top bar views missing from the layout"
+                    + " (imgBack=" + (imgBack != null) + ", txtTitle=" + (txtTitle != null)
+                    + ", imgRefresh=" + (imgRefresh != null) + ")");
+        }
+        Log.d(logTag(), "initTopbar: title=\"" + title + "\", showBack=" + showBack);
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
         if (showBack) {
@@ -68,10 +88,19 @@
 
     /**
      * Starts the screen with the slide animations. isFinished is not acted on here: callers that
-     * leave this screen call finish() themselves.
+     * leave this screen call finish() themselves. The target and the flag are logged, and a target
+     * that cannot be resolved is logged with its intent before the exception is rethrown.
      */
     public void navigateActivity(Intent i, boolean isFinished) {
-        startActivity(i);
+        Log.d(logTag(), "navigateActivity: "
+                + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())
+                + ", isFinished=" + isFinished);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag(), "navigateActivity: no activity found for " + i, e);
+            throw e;
+        }
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
@@ -79,7 +108,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
+                Log.d(logTag(), "onClick: top bar back");
                 onBackPressed();
+                break;
+            default:
+                Log.v(logTag(), "onClick: no handler in BaseActivity for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
